Removing a key from the weak image cache reports success even when every image under it has already been collected, so callers are told something was removed when nothing usable was there. The result should be true only if a live image was dropped; the key must still go away regardless.

The remove method takes the key out of the entries map and returns whether a list was there at all. Because the cache holds images only through weak references, a list can outlive every image in it until the periodic sweep comes round. During that window remove answers true for a key that get already treats as a miss. Once the sweep has dropped the emptied key, the same call answers false. The answer therefore depends on when the sweep last ran, which a caller has no way to know, and it hides the case where there was nothing left to remove.

I want the result to describe images, not bookkeeping. The list is still taken out of the map first, so dead entries disappear whatever the answer is, and the returned list is then scanned for a referent that is still alive. Running the full sweep before each removal would also give a consistent answer, but it walks every key to settle a question about one. Only correcting the description would leave the false success in place.

Take a key with a single entry whose image has been collected: the present code returns true, and the new code returns false. With two entries, the newer one collected and the older one alive, both return true, since the scan goes on past the dead entry. A key with no list gives false in both. An image may be collected just after the check, so true means it was alive when it was looked at, which is as much as a weak reference can promise.

This is a visible change for any caller that uses the boolean, and code that reads it as "the key existed" still has to be checked. Tests should clear an entry's reference explicitly instead of relying on garbage collection, then pin down the all-dead, mixed and absent cases, and assert that the key is gone from the map after the all-dead removal. The comment on the method and the class description both need to state the new meaning.

@@ -3,7 +3,8 @@
  * list of entries per key kept newest timestamp first. get returns the first entry whose image is
  * still alive, set inserts by timestamp, and both calls count toward a periodic sweep in
  * trimStaleEntries that drops collected entries and emptied keys. clear resets that counter as
- * well as the map.
+ * well as the map. remove drops a key's whole list and reports true only when that list still held
+ * a live image.
  */
 package unnamed;
 
@@ -105,8 +106,19 @@
 
     @Override
     public final boolean remove(ImageMemoryCache.Key key) {
-        // Reports whether the key had a list, whether or not its images are still alive.
-        return this.entries.remove(key) != null;
+        ArrayList arrayList = (ArrayList) this.entries.remove(key);
+        if (arrayList == null) {
+            return false;
+        }
+        // The list is dropped either way, but collected entries do not count as a removal, so the
+        // result does not depend on whether a sweep has already discarded them.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakEntry) arrayList.get(i)).ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Every tenth call drops entries whose referents were collected.
